The top bars that ScreenContent draws for indexes 0, 1 and 6 always show a built-in title: the cities_title resource, the literal "Select Your Server" and the settings_title resource. A screen that wants the same bar with its own wording has no way to ask for it, and the countries screen already draws its bar through index 0. Let callers optionally supply the title for these three top bars. Without one, each bar must keep its present text and flags, existing three-argument construction must still compile, and a supplied title must never be treated as fixed text.

ScreenContent takes a click callback, a changed value and an index, and three of its branches end in CitiesComposables.topBar. Index 0 passes the cities_title string, index 1 passes the literal "Select Your Server", and index 6 passes the settings_title string. The callback is the only part of the bar that a caller can choose. The countries screen builds ScreenContent(onBackClick, 0, 0) for its top bar, so it gets whatever cities_title says, and it cannot change that without leaving this class.

The cause is simply that the title never enters the constructor. topBar already accepts any string as its first argument, so nothing below this class has to change. I add a nullable title as the last constructor parameter, with null as its default. Calls with three arguments still compile, and null means that the branch uses its own text. An empty string counts as a supplied title and is passed on unchanged, because a caller may want a bar that carries only the button.

The obvious alternative is more index values, one for each top bar with a custom title. That would repeat three branches only to change one argument, and the title would still need a constructor parameter. A nullable parameter read inside the existing branches is smaller, and it keeps the meaning of every index.

The flags need the most care. Index 0 passes changed and 0x70, while index 1 passes the same bits with 6 ORed in. The difference matches the titles: index 1 has a literal that can never change, and index 0 has a string fetched when the branch runs. So 6 is probably the marker that tells topBar its first argument is static. If a caller's title went out with that marker, topBar could skip comparing it and keep showing old text after the title changes. I therefore add 6 only when title is null.

With changed equal to 0x30 and index 1, the present code passes "Select Your Server" with flags 0x36. The new code gives the same text and the same 0x36 when title is null. With title set to "Pick a country" it passes that text with flags 0x30. For index 6 and changed equal to 0x180, shifting right by 3 and masking with 0x70 gives 0x30 both today and afterwards, whether or not a title is supplied, because that branch never had the 6.

I considered reserving bits in changed to say whether the title differs from last time. The top bar branches already read changed in two different layouts, index 0 and 1 at 0x70 and index 6 three bits higher, so a new field would force a new contract on every caller that computes this value. Leaving the title's bits at zero is the cautious choice. Index 0 already does that for its resource string, and the worst cost should be one extra comparison in topBar. The parameter's documentation says this, so that nobody expects changed to describe the title.

For indexes 0 and 6 I keep the b_2.Q1 call unconditional and choose between its result and title afterwards. The call takes the composer, and I would rather not make the sequence of composer calls depend on whether a title was supplied. The price is a string that is sometimes fetched and not used, which is acceptable for a top bar. Index 1 has only a literal, so the question does not arise there.

The class comment says that these pieces only need a click callback, so it has to mention the title and say that the remaining indexes ignore it. Tests should pin down two things for indexes 0, 1 and 6: a null title gives the present text and flags, and a supplied title, including an empty one, reaches topBar unchanged. The most valuable single check is index 1 with a supplied title, where the flags must not contain the 6.

@@ -22,11 +22,21 @@
 import topbar.TopBarButtonContent
 import va.b_2
 
-/** Composable bodies of top bars and buttons that only need a click callback. */
+/**
+ * Composable bodies of top bars and buttons that need a click callback and, optionally, a title.
+ *
+ * @param onClick the callback handed to the chosen piece
+ * @param changed the stored changed value, from which each branch forms the flags for its callee
+ * @param index selects the piece to draw
+ * @param title text for the top bars at indexes 0, 1 and 6; null keeps their built-in text, and all
+ *     other indexes ignore it. It has no bits in [changed], so a supplied title is passed on
+ *     without any flags of its own.
+ */
 class ScreenContent(
     private val onClick: () -> Unit,
     private val changed: Int,
     private val index: Int,
+    private val title: String? = null,
 ) : Function2<l_2, Int, Unit> {
 
     fun content(composer: l_2, changedFlags: Int) {
@@ -41,9 +51,11 @@
                         return
                     }
                 }
-                // The title comes from the cities_title string resource through b_2.Q1, and only
-                // the 0x70 bits of changed are passed on.
-                CitiesComposables.topBar(b_2.Q1(R.string.cities_title, composer), onClick, composer, changed and 0x70)
+                // The default title comes from the cities_title string resource through b_2.Q1. It
+                // is read even when the caller supplies a title, so that the calls on the composer
+                // do not depend on title. Only the 0x70 bits of changed are passed on.
+                val defaultTitle = b_2.Q1(R.string.cities_title, composer)
+                CitiesComposables.topBar(title ?: defaultTitle, onClick, composer, changed and 0x70)
             }
 
             1 -> {
@@ -54,9 +66,14 @@
                         return
                     }
                 }
-                // This is the same top bar with a fixed text, but 6 is ORed into the flags, unlike
-                // index 0.
-                CitiesComposables.topBar("Select Your Server", onClick, composer, (changed and 0x70) or 6)
+                // This is the same top bar with a fixed default text, for which 6 is ORed into the
+                // flags, unlike index 0. A supplied title can change between calls, so it must go
+                // without the 6: changed 0x30 gives 0x36 for the default and 0x30 for a title.
+                val titleFlags = if (title == null) 6 else 0
+                CitiesComposables.topBar(
+                    title ?: "Select Your Server", onClick, composer,
+                    (changed and 0x70) or titleFlags
+                )
             }
 
             // Indexes 2, 4 and 5 have no early return and pass k_2.q0 of changed ORed with 1, the
@@ -91,9 +108,11 @@
                         return
                     }
                 }
-                // The settings title shifts changed right by 3 before masking with 0x70, so it
-                // reads a higher bit field than index 0.
-                CitiesComposables.topBar(b_2.Q1(R.string.settings_title, composer), onClick, composer, (changed shr 3) and 0x70)
+                // The settings top bar shifts changed right by 3 before masking with 0x70, so it
+                // reads a higher bit field than index 0. Its default title is read in every case,
+                // as for index 0.
+                val defaultTitle = b_2.Q1(R.string.settings_title, composer)
+                CitiesComposables.topBar(title ?: defaultTitle, onClick, composer, (changed shr 3) and 0x70)
             }
 
             7 -> {
